The gesture-lock screen that should appear once when the app comes back from the background shows up at the wrong moments.

If the app returns while the lock is off or nobody is logged in, the "was in background" state is never cleared. A later ordinary resume, for example right after logging in, can then pop the lock screen even though the app never left the foreground again.

If the user leaves the app while the lock screen itself is showing, coming back stacks a second lock screen on top of it, and the pattern has to be drawn twice.

The lock should appear only on the resume that immediately follows a real return from the background, and never on top of itself.

Today the shared static `IsInBackground` is set in `onStop` from `SystemUtils.isAppIsInBackground`, but only when `agree_app` is stored as true. In `onResume` it is cleared only inside the branch that starts `GestureVerifyActivity`, which requires three things together: the flag, `is_gersture_lock` being on, and a non-empty `access_token`. In every other case the flag stays true after the resume that was meant to answer it.

That leftover value is the first problem. Suppose the app goes to the background while nobody is logged in and the lock setting is still on. That is probably the case after a logout if the setting is not reset. On return the token is empty, so no lock appears and the flag stays true. The user then logs in. When the login screen finishes and the next activity resumes, the flag is still true, the lock is on and the token is now set. The lock screen appears right after a successful login, although the app never left the foreground in between. The same happens with the lock off at the return and switched on later: the next resume of any activity shows the lock.

The second problem comes from the lock screen being a subclass itself. `GestureVerifyActivity` calls `super.LoginSuccess`, so it extends this class and inherits both `onStop` and `onResume`. If the user presses home while the lock screen is showing, its own `onStop` sets the flag to true. On return its own `onResume` sees the flag, the lock on and the token set, and starts another `GestureVerifyActivity` on top of itself. The user then faces two lock screens in a row.

The fix is to treat the flag as a one-shot event. `onResume` reads it into a local and clears it at once, on every resume, before deciding anything. Only then does it ask whether a lock is called for. That question moves into a small private helper. The helper returns false when `this` is a `GestureVerifyActivity`, because the lock screen coming back is already what the user needs to see. Otherwise it applies the same two stored-setting checks as before: `is_gersture_lock` on and `access_token` not equal to "". The `instanceof` check compiles because the lock screen is a subclass.

I considered adding a single-top flag to the launch intent instead. That relies on launch-mode behaviour and would deliver `onNewIntent` to a lock screen that probably does not handle it. It also does nothing for the stale-flag case. Clearing the flag only in the helper's false paths would spread the clearing over several branches. Reading and clearing up front keeps the rule in one place: each return from the background is consumed by exactly the resume that follows it.

Two examples show the difference. First, the lock is on, the token is empty and the app returns from the background. The flag is true. Today no lock shows and the flag stays true, and the first resume after login starts the lock screen. With the new lines the flag becomes false at that return, and the resume after login shows nothing. Second, the lock screen is up and the user leaves and comes back, with `agree_app` true. Today a second `GestureVerifyActivity` starts. Now the lock screen's own resume clears the flag, the helper returns false, and only the existing lock screen remains. A normal return to, say, `MainActivity` with the lock on and a token still starts the lock screen exactly once, as before.

Other details stay the same. `onStop` keeps its logic, but its comment about the flag keeping its last value needs to say why that value is normally false now. The field's comment, which already says `onResume` reads and clears the flag, should say this happens on every resume. The class header should name the new condition that the resumed activity is not the lock screen itself. The preference reads are now skipped when there was no return from the background, which has no visible effect. Subclasses that override `onResume` and call `super.onResume()`, such as `TradePwdSetActivity`, are unaffected.

A test should set `IsInBackground` true with an empty token and the lock on, resume an activity, then store a token and resume again. It should assert that no lock intent starts and that the flag is false after the first resume. A second test should resume a `GestureVerifyActivity` with the flag true, the lock on and a token set, and assert that it starts nothing and clears the flag.

@@ -4,7 +4,8 @@
  * makes the status bar translucent and tints it black; onDestroy hands it back to AppManager. The
  * static IsInBackground flag links onStop and onResume across activities: onStop records whether
  * the app went to the background, and the next onResume shows the gesture-lock screen once if the
- * lock is on and a login token exists. Helper methods send local broadcasts for login, logout,
+ * lock is on, a login token exists and the resumed activity is not the lock screen itself; every
+ * onResume clears the flag, whether or not it shows the lock. Helper methods send local broadcasts for login, logout,
  * update and authentication events.
  */
 package com.galtevo.hyjf.activity;
@@ -33,7 +34,8 @@
 public class BaseActivity extends FragmentActivity {
     public LocalBroadcastManager broadcastManager;
     /**
-     * Static, so all activities share it; onStop sets it, and onResume reads and clears it.
+     * Static, so all activities share it; onStop sets it, and the next onResume of any activity
+     * reads and clears it, whether or not the lock screen is then shown.
      */
     public static boolean IsInBackground;//是否在后台运行
     public Context mContext;
@@ -62,22 +64,37 @@
     protected void onResume() {
         // 在此判断是否启动手势界面
         super.onResume();
+        // Read and cleared on every resume, so a return from the background is answered only by
+        // the resume that follows it; a flag left over from a return without a lock (lock off or
+        // no one logged in) must not show the lock screen later, e.g. right after a login.
+        boolean returnedFromBackground = BaseActivity.IsInBackground;
+        BaseActivity.IsInBackground = false;
+        if (returnedFromBackground && shouldShowGestureLock()) {
+            startActivity(new Intent(mContext, GestureVerifyActivity.class));
+        }
+    }
+
+    /**
+     * Whether returning to this activity from the background calls for the gesture-lock screen:
+     * the lock is on, someone is logged in, and this activity is not the lock screen itself.
+     */
+    private boolean shouldShowGestureLock() {
+        // The lock screen coming back from the background is already showing, so it must not
+        // start another copy of itself on top.
+        if (this instanceof GestureVerifyActivity) {
+            return false;
+        }
         boolean isOpen = SpUtils.getBoolean(mContext, "is_gersture_lock", false);
         String token = SpUtils.getString(mContext, "access_token", "");
         // An empty token means no one is logged in, so no lock screen appears even with the lock
         // enabled.
-        if (BaseActivity.IsInBackground && isOpen && !token.equals("")) {
-            startActivity(new Intent(mContext, GestureVerifyActivity.class));
-            // Cleared at once, so later resumes do not launch the lock screen again until another
-            // onStop sets the flag.
-            BaseActivity.IsInBackground = false;
-        }
+        return isOpen && !token.equals("");
     }
 
     @Override
     protected void onStop() {
-        // Without agree_app stored as true, the flag keeps its last value, which is false unless
-        // set earlier.
+        // Without agree_app stored as true, the flag keeps its last value, which is normally
+        // false because every onResume clears it.
         boolean agreeApp = SpOtherUtils.getBoolean(this, "agree_app", false);
         if (agreeApp){
             // 判断是否在后台运行
